The area popup offers a public and a personal choice, but it looks the same every time it opens. Someone who has already picked one and reopens the popup to check or change it cannot tell which is in force. When the popup opens, the option currently in force should stand out from the other, and accessibility services should see it as selected. A choice made in the popup should be remembered for its next opening, and cancelling should leave it alone. A screen that already knows the area should be able to say so, or clear it, before opening. With nothing chosen, neither option is marked.

Today a tap on either option does two things: it calls the matching listener method, onPublic or onPerson, and then it dismisses the popup. Nothing in the popup keeps the answer. showBottom places the window and dims the activity to 0.6 without touching the two option views, so a second opening has nothing to say about the first. The information passes through the click handlers and is gone once the callback returns.

The need shows when a popup is reused. RepairCommitActivity holds its AreaSelectPop in a field, opens it with showBottom and listens for the result, so one instance probably serves several openings, though I should confirm that it is not rebuilt each time. If it is reused, remembering the choice inside the popup helps that screen without any change to it. If it is rebuilt, the memory starts empty, and the screen has to supply the current area itself. That is a second reason to let callers set it.

I hold the state as a nullable public property, currentOption, typed by a small nested enum with PUBLIC and PERSON. Two booleans would allow both options to be marked at once, and an integer would need documented codes. Null covers the case where nothing has been chosen, and it also gives a screen a way to clear the mark. OnCompleteListener keeps its two methods exactly as they are, so existing implementations still compile and still receive the same calls. Making the listener return the current choice would have forced every implementer to change.

The handlers write currentOption before they call the listener, and the order matters. A screen that rejects a choice inside its callback can put the old value back or set null, and that assignment wins. If the popup wrote afterwards, it would silently overwrite the screen's correction. With no listener set, the choice is still recorded, so the comment saying that a choice only closes the popup stops being true and has to be reworded.

I apply the mark in showBottom, just before showAtLocation, and not in the click handler. Restyling at the click would make the text jump while the popup is on its way out. Doing it on opening also means that a value set by the screen and one left by a tap go through the same path. The consequence is that assigning the property while the popup is open shows only at the next opening, and the property's comment should say so.

For the look, I set isSelected on the view and switch the fake bold bit in its paintFlags. isSelected alone gives accessibility services the state, but it changes nothing visible unless the layout uses state lists, and I don't want to depend on that. Calling setTypeface with a style is the obvious alternative, but passing the view's present typeface back with the normal style keeps a bold face bold, so the mark would stick. The flag goes on and off cleanly, and the paintFlags setter lays the text out again. One thing to check is that the layout does not itself rely on fake bold for these two labels, since clearing the flag would then make them lighter.

Take a user who taps the personal option and later reopens the popup. Under the present lines onPerson runs, the popup closes, and both labels come back identical. Under the new ones currentOption is PERSON when showBottom runs, so tvPopPerson is selected and bold while tvPopPublic is neither. If the user then taps public and opens it a third time, the two swap, because both views are set on every opening and no stale mark survives. On a first opening with currentOption null, both comparisons are false and neither view is marked.

A test should pin down that a fresh popup marks neither option, that each tap marks exactly one at the next opening, and that closing without a choice leaves the earlier mark in place. It should also assign null between openings and expect both marks to vanish, and set a value from inside onPublic and expect that value to hold. Finally, a tap with no listener set should still be remembered.

@@ -4,11 +4,13 @@
  * binds the three text views, then initEvent wires their clicks, and that order must hold.
  * showBottom dims the activity to 0.6 alpha and the dismiss listener restores it to 1, so every
  * way of closing the popup, each choice included, undoes the dimming.
+ * The last choice is kept in currentOption and marked each time showBottom opens the popup.
  */
 package com.client.defaults.ui.widget.contractaddress
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
     private lateinit var tvPopCancel: TextView
 
     private var listener:OnCompleteListener? = null
+
+    /**
+     * The option in force, or null when there is none. A choice in the popup updates it, and a
+     * screen may set or clear it. The mark follows it the next time showBottom is called.
+     */
+    var currentOption: AreaOption? = null
 
 
     init {
@@ -53,11 +61,14 @@
             dismiss()
         }
         tvPopPublic.setOnClickListener {
-            // With no listener set, a choice only closes the popup.
+            // Set before the listener runs, so that the listener can still overrule it. With no
+            // listener set, a choice is only remembered and closes the popup.
+            currentOption = AreaOption.PUBLIC
             listener?.onPublic()
             dismiss()
         }
         tvPopPerson.setOnClickListener {
+            currentOption = AreaOption.PERSON
             listener?.onPerson()
             dismiss()
         }
@@ -74,8 +85,28 @@
     }
 
     fun showBottom (parent: View) {
+        markOption(tvPopPublic, currentOption == AreaOption.PUBLIC)
+        markOption(tvPopPerson, currentOption == AreaOption.PERSON)
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         mContext.backgroundAlpha (0.6f)
+    }
+
+    /**
+     * Shows the option in bold when it is the current one. The selected state is for
+     * accessibility services, since it need not change how the view looks.
+     */
+    private fun markOption (view: TextView, current: Boolean) {
+        view.isSelected = current
+        view.paintFlags = if (current) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    enum class AreaOption {
+        PUBLIC,
+        PERSON
     }
 
     interface OnCompleteListener{
